The read-aloud settings for the flash card widget can only be handled as one raw list of six flags. Anyone who wants to know whether a single area is read, how many areas are on, or whether anything will be read at all has to index into that list by hand. Switching one area on or off means copying and rebuilding the list outside the class. Lists saved with fewer slots make this fragile. The class should answer these per-area questions itself and give a safe way to change one area without mutating the stored list.

Today the class is little more than a holder for `wordContentReadAreaArray`. Its public surface is the list getter, `getSummaryString`, and the value methods. The header comment says the flags follow a six-slot order, and `defaultWordContentReadArea` spells out six `Boolean.TRUE` literals. Nothing else in the class knows that six is the size, and nothing interprets an individual slot. The popup that edits these settings probably builds a whole new list from a boolean array each time, and the view model receives the finished object. Any code that wants to ask about one area has to reach through `getWordContentReadArea()` and do its own bounds checks.

The constructor also stores the given list itself rather than a copy, as its doc comment says. Any caller that changes one flag by mutating the list it got from the getter would silently change this instance. It could also break `hashCode` consistency for an object already placed in a set or map. It may even throw, because the default list comes from `CollectionsKt.listOf` and is probably unmodifiable. So a safe single-area update has to produce a fresh list and a fresh instance, never write into the stored one.

I want four things on the class. First, a public `AREA_COUNT` constant so the slot count is named once. Second, `isAreaRead(int)` for one slot. Third, `getReadAreaCount()` and `hasAnyReadArea()` for the aggregate questions. Fourth, `withAreaRead(int, boolean)`, which returns a new instance with one slot changed. I prefer the copy-returning method to a setter. A setter would have to mutate the shared list, with the hazards above. It would also make the object unstable as a key, because its equals and hashCode depend entirely on that list.

The tricky part is how missing slots are treated. Saved data or a caller may hand over a list shorter than six. The summary string and the word-list extractor presumably just consume whatever flags are present, so a slot that is absent is effectively not read. I keep that meaning everywhere. `isAreaRead` returns false for any index outside the stored list, including negatives. `withAreaRead` pads a short copy with `Boolean.FALSE` up to the target index before setting it. Padding with FALSE means the new instance reads exactly what the old one read, plus the one change requested. Padding with TRUE would quietly switch on areas the user never chose. Flags are compared with `Boolean.TRUE.equals`, so a null entry counts as off rather than throwing.

For `withAreaRead` the index has to lie in 0 to `AREA_COUNT - 1`; anything else throws `IndexOutOfBoundsException` with the index and the count in the message. Letting a caller grow the list to seven or more slots would break the six-slot layout. It is better to fail loudly. `isAreaRead` is lenient instead, because it is a query and answering false for an unknown slot is harmless.

The default list is now built from `AREA_COUNT` with `Arrays.fill` on a `Boolean[]` before being passed to `CollectionsKt.listOf`. Until now the six TRUE literals and the "six" in the comments could drift apart. Now one constant drives both. The resulting list is still six `Boolean.TRUE` entries made by the same `listOf` call. So the no-argument constructor, the bit-flag constructor with mask 1, equals against saved instances, and `hashCode` all behave as before. The new code needs `java.util.ArrayList` and `java.util.Arrays`. The header comment gains two sentences, about the per-area helpers, the copy-on-change rule and missing slots, so it stays accurate.

Nothing existing changes behaviour. The list constructor still stores its argument directly. `getWordContentReadArea` still returns the stored list. `getSummaryString` still joins the full flag list, and its label text is untouched. The call that builds the object from `ArraysKt.toList(readAreas)`, the default construction alongside the display data, and the combined hash in the app widget data all compile and produce the same values. The rest is purely additive.

Some examples. Take flags [T, F, T, T, T, T]. Today a caller would write `getWordContentReadArea().get(1)` and get false. Now `isAreaRead(1)` gives false, `getReadAreaCount()` gives 5, and `hasAnyReadArea()` gives true. `withAreaRead(1, true)` returns a new instance holding six TRUEs that equals the default instance, and the original still holds F at slot 1. Now take a short saved list [T, F]. `isAreaRead(4)` gives false. `withAreaRead(4, true)` gives [T, F, F, F, T], which keeps slots 2 and 3 off as they effectively were. `withAreaRead(6, true)` throws.

Tests should cover several cases. The default instance should report `getReadAreaCount() == AREA_COUNT` and still equal an instance built from six explicit TRUEs. `isAreaRead` should return false for -1 and for the list size. `withAreaRead` should leave the source instance and its list unchanged, and it should work on the unmodifiable default list without throwing. Padding of short lists should use FALSE. Out-of-range indexes passed to `withAreaRead` should throw. An all-false list should give `hasAnyReadArea() == false`.

@@ -3,7 +3,9 @@
  * six-slot order used elsewhere for display areas. buildWordCards hands these flags to the
  * word-list string extractor, and getSummaryString turns them into a labelled text listing the
  * chosen areas. The no-argument constructor turns every area on through the bit-flag default
- * constructor.
+ * constructor. Single areas can be queried with isAreaRead, and withAreaRead returns a new
+ * instance with one area changed, never touching the stored list. A slot missing from a shorter
+ * list counts as not read.
  */
 package app.widget.data;
 
@@ -14,11 +16,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FlashCardWidgetReadData {
+    /**
+     * Number of content areas on a card, in the same order as the display areas.
+     */
+    public static final int AREA_COUNT = 6;
+
     private List<Boolean> wordContentReadAreaArray;
 
     public FlashCardWidgetReadData() {
@@ -33,9 +42,11 @@
         this.wordContentReadAreaArray = list;
     }
 
-    // Every area is read by default
+    // Every area is read by default, one slot per AREA_COUNT
     private static final List<Boolean> defaultWordContentReadArea() {
-        return CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE});
+        Boolean[] flags = new Boolean[AREA_COUNT];
+        Arrays.fill(flags, Boolean.TRUE);
+        return CollectionsKt.listOf(flags);
     }
 
     @Override
@@ -63,6 +74,46 @@
         return this.wordContentReadAreaArray;
     }
 
+    /**
+     * Whether the area at index is read aloud. Indexes outside the stored list count as not read.
+     */
+    public final boolean isAreaRead(int index) {
+        if (index < 0 || index >= this.wordContentReadAreaArray.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.wordContentReadAreaArray.get(index));
+    }
+
+    public final int getReadAreaCount() {
+        int count = 0;
+        for (Boolean flag : this.wordContentReadAreaArray) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasAnyReadArea() {
+        return getReadAreaCount() > 0;
+    }
+
+    /**
+     * Returns a new instance with the area at index switched on or off. This instance and its list
+     * are left untouched; a shorter list is padded with areas that are not read.
+     */
+    public final FlashCardWidgetReadData withAreaRead(int index, boolean read) {
+        if (index < 0 || index >= AREA_COUNT) {
+            throw new IndexOutOfBoundsException("index: " + index + ", areaCount: " + AREA_COUNT);
+        }
+        List<Boolean> flags = new ArrayList<>(this.wordContentReadAreaArray);
+        while (flags.size() <= index) {
+            flags.add(Boolean.FALSE);
+        }
+        flags.set(index, Boolean.valueOf(read));
+        return new FlashCardWidgetReadData(flags);
+    }
+
     @Override
     public int hashCode() {
         return this.wordContentReadAreaArray.hashCode();
